The three rule stages (RootRule, TypeRule and MoreRule) each carry their own copy of the name and name-path criteria. Each also repeats the type-check predicate, the before-chaining, and the code that copies the predicate list and before chain from one stage to the next. The copies have already drifted: only one stage documents that a Pattern must match the whole name path.

I want each of these behaviours defined once, shared by every stage, with one description. The public fluent API, the rules it registers and the order of entries must stay exactly as they are today.

The builder walks a rule through three stages. RootRule starts with a fresh predicate list. A type match moves it to TypeRule<F>, and any other match moves it to MoreRule, where further matches stay. Each stage inherits the closing actions (exec, follow, term, skip) from AbstractRule. The criteria themselves are written out again in every stage.

match(String) is written three times as match(ctx -> name.equals(ctx.name())). match(Pattern) is written three times as match(ctx -> name.matcher(ctx.namePath()).matches()). The type check ctx -> ctx.isSubclass(type) appears in RootRule.match(IClass<Q>), in TypeRule.match(IClass<?>) and in MoreRule.match(IClass<?>).

The two-argument before overloads each assign before = before.andThen(handler), and exec does the same. The MoreRule and TypeRule constructors each repeat super(source.predicates) followed by the raw cast this.before = (BiConsumer) source.before.

The cost is more than line count. The only note that a Pattern criterion must match the whole path, because matches() is used rather than find(), sits on MoreRule.match(Pattern). A reader of RootRule or TypeRule does not see it. Any future change to how names are compared would have to be made in three places and could easily land in only one. RootRule and MoreRule also carry slightly different Javadoc for what is the same method.

The name and path criteria can move into AbstractRule because all three stages give them the same signature and return type: MoreRule. The one thing that differs per stage is what match(Predicate) returns. RootRule and TypeRule add the predicate and return new MoreRule(this), while MoreRule adds it and returns this.

So AbstractRule declares match(Predicate<ObjectContext<?>>) as an abstract method returning MoreRule. It defines match(String) and match(Pattern) once, on top of that method. Each stage keeps its own match(Predicate) body, now marked @Override, and inherits the two name criteria. MoreRule is an inner class of Builder just like AbstractRule, so the base class can name it as a return type.

I considered also moving the type overloads into the base class, but RootRule makes that impossible. Its match(Class<Q>) and match(IClass<Q>) are generic and return TypeRule<Q>. A non-generic match(Class<?>) returning MoreRule in AbstractRule would have the same erasure without being an override, and that is a name clash the compiler rejects.

The type overloads therefore stay in each stage. The predicate they build comes from one protected helper in AbstractRule, typePredicate(IClass<?>). RootRule adds that predicate itself before returning new TypeRule<>(this). TypeRule and MoreRule simply pass it to their own match(Predicate).

For TypeRule this means match(IClass<?>) no longer adds the predicate and builds the MoreRule inline. It goes through match(Predicate), which does exactly the same two steps. The resulting list and the stage object are the same. ctx.isSubclass is already called with an IClass<?> in two of the stages, so the helper's wildcard parameter is safe for RootRule's IClass<Q> too.

The before overloads also cannot be merged into the base class. Each returns its own stage type (RootRule, TypeRule<F>, MoreRule), and a self-typed generic parameter on AbstractRule would ripple through every stage declaration for little gain.

What they share is the single assignment. I move that into a protected chainBefore(handler) on AbstractRule, typed with the rule's own F. The stages and exec call it instead of writing before = before.andThen(handler) themselves. The comment in exec stays true, because its handler is still chained into before before the entry is registered.

asHandler still reads the before field when the handler runs, so behaviour is unchanged: the field is reassigned exactly as before, just from one place. The copying constructor becomes a protected AbstractRule(AbstractRule<?> source). It delegates to the list constructor with source.predicates and then takes source.before with the same raw cast. MoreRule and TypeRule call super(source).

The sharing semantics are preserved. The list is still shared rather than copied, which matters because rule() iterates predicates when the rule closes, and every stage must see every match added along the chain. I also put the "shares the source's predicate list" description on the new constructor, since that is now where the behaviour lives.

Take rule().match("id").follow(). Today RootRule.match(String) wraps a name predicate, RootRule.match(Predicate) adds it and returns a MoreRule, and follow() registers one FOLLOW entry whose handler yields null.

Under the new code, match(String) is the inherited AbstractRule method. It calls the overridden RootRule.match(Predicate), which adds the same predicate and returns a MoreRule. The result is again one FOLLOW entry with the same predicate. When a node named "id" is visited, visitObject returns true and accepts nothing.

Now take rule().match(String.class).match(Pattern.compile("a\\.b")).skip(). Today RootRule.match(IClass) adds an isSubclass predicate and returns a TypeRule<String>. TypeRule.match(Pattern) adds a full-path-match predicate and returns a MoreRule. skip() then registers two TERM entries in that order.

After the change, the first step adds typePredicate(...) directly. The second step runs the inherited match(Pattern) through TypeRule's overridden match(Predicate). The result is the same two TERM entries in the same order. A node whose path is exactly "a.b" still stops the walk, and one at "x.a.b" still does not match the pattern entry.

Callers keep compiling unchanged. Builder creation, rule() and the chains they build only use names that still exist with the same return types. The one caller-visible difference is an addition: AbstractRule now publicly declares match(String), match(Pattern) and match(Predicate). Code holding a rule only as an AbstractRule can therefore add criteria, where before it could only close the rule.

Tests should pin down the ordering and counting behaviour rather than the structure. For each stage, match(String) and match(Pattern) should register one entry per predicate, and the Pattern entry should require a full match. A rule with a type match followed by a name match on TypeRule should produce two alternative entries. before hooks added at different stages should all run in order ahead of the action. An exec handler should still run once per matching entry while the search continues.

@@ -151,8 +151,7 @@
              * source's current before chain.
              */
             protected MoreRule(AbstractRule<?> source) {
-                super(source.predicates);
-                this.before = (BiConsumer) source.before;
+                super(source);
             }
 
             public MoreRule before(Consumer<ObjectContext<Object>> handler) {
@@ -160,7 +159,7 @@
             }
 
             public MoreRule before(BiConsumer<ConsumeVisitor<T>, ObjectContext<Object>> handler) {
-                before = before.andThen(handler);
+                chainBefore(handler);
                 return this;
             }
 
@@ -169,20 +168,10 @@
             }
 
             public MoreRule match(IClass<?> type) {
-                return match(ctx -> ctx.isSubclass(type));
-            }
-
-            public MoreRule match(String name) {
-                return match(ctx -> name.equals(ctx.name()));
-            }
-
-            /**
-             * The whole name path must match, because matches() is used rather than find().
-             */
-            public MoreRule match(Pattern name) {
-                return match(ctx -> name.matcher(ctx.namePath()).matches());
-            }
-
+                return match(typePredicate(type));
+            }
+
+            @Override
             public MoreRule match(Predicate<ObjectContext<?>> predicate) {
                 this.predicates.add(predicate);
                 return this;
@@ -196,8 +185,7 @@
         public class TypeRule<F> extends AbstractRule<F> {
 
             protected TypeRule(AbstractRule<?> source) {
-                super(source.predicates);
-                this.before = (BiConsumer) source.before;
+                super(source);
             }
 
             public TypeRule<F> before(Consumer<ObjectContext<F>> handler) {
@@ -205,7 +193,7 @@
             }
 
             public TypeRule<F> before(BiConsumer<ConsumeVisitor<T>, ObjectContext<F>> handler) {
-                before = before.andThen(handler);
+                chainBefore(handler);
                 return this;
             }
 
@@ -214,22 +202,13 @@
             }
 
             public MoreRule match(IClass<?> type) {
-                predicates.add(ctx -> ctx.isSubclass(type));
-                return new MoreRule(this);
-            }
-
-            public MoreRule match(String name) {
-                return match(ctx -> name.equals(ctx.name()));
-            }
-
-            public MoreRule match(Pattern name) {
-                return match(ctx -> name.matcher(ctx.namePath()).matches());
+                return match(typePredicate(type));
             }
 
             /**
              * Add predicate criteria to rule.
              */
-
+            @Override
             public MoreRule match(Predicate<ObjectContext<?>> predicate) {
                 this.predicates.add(predicate);
                 return new MoreRule(this);
@@ -258,7 +237,7 @@
              * Apply handler before rule action.
              */
             public RootRule before(BiConsumer<ConsumeVisitor<T>, ObjectContext<Object>> handler) {
-                before = before.andThen(handler);
+                chainBefore(handler);
                 return this;
             }
 
@@ -277,27 +256,14 @@
              * @param <Q>  node value type
              */
             public <Q> TypeRule<Q> match(IClass<Q> type) {
-                predicates.add(ctx -> ctx.isSubclass(type));
+                predicates.add(typePredicate(type));
                 return new TypeRule<>(this);
             }
 
             /**
-             * Add name criteria to rule.
-             */
-            public MoreRule match(String name) {
-                return match(ctx -> name.equals(ctx.name()));
-            }
-
-            /**
-             * Add name path criteria to rule.
-             */
-            public MoreRule match(Pattern name) {
-                return match(ctx -> name.matcher(ctx.namePath()).matches());
-            }
-
-            /**
              * Add predicate criteria to rule.
              */
+            @Override
             public MoreRule match(Predicate<ObjectContext<?>> predicate) {
                 this.predicates.add(predicate);
                 return new MoreRule(this);
@@ -326,6 +292,43 @@
             }
 
             /**
+             * Shares the source's predicate list rather than copying it, and starts from the
+             * source's current before chain.
+             */
+            protected AbstractRule(AbstractRule<?> source) {
+                this(source.predicates);
+                this.before = (BiConsumer) source.before;
+            }
+
+            /**
+             * Add predicate criteria to rule; each stage decides which stage follows.
+             */
+            public abstract MoreRule match(Predicate<ObjectContext<?>> predicate);
+
+            /**
+             * Add name criteria to rule.
+             */
+            public MoreRule match(String name) {
+                return match(ctx -> name.equals(ctx.name()));
+            }
+
+            /**
+             * Add name path criteria to rule. The whole name path must match, because matches()
+             * is used rather than find().
+             */
+            public MoreRule match(Pattern name) {
+                return match(ctx -> name.matcher(ctx.namePath()).matches());
+            }
+
+            protected Predicate<ObjectContext<?>> typePredicate(IClass<?> type) {
+                return ctx -> ctx.isSubclass(type);
+            }
+
+            protected void chainBefore(BiConsumer<ConsumeVisitor<T>, ObjectContext<F>> handler) {
+                before = before.andThen(handler);
+            }
+
+            /**
              * Execute rule action for matched node.
              */
             public Builder<T> exec(Consumer<ObjectContext<F>> handler) {
@@ -338,7 +341,7 @@
             public Builder<T> exec(BiConsumer<ConsumeVisitor<T>, ObjectContext<F>> handler) {
                 // The exec handler is chained into before, and the entry's own action returns
                 // null, so exec never yields an item.
-                before = before.andThen(handler);
+                chainBefore(handler);
                 return rule(predicates, RuleType.EXEC, asHandler((v, c) -> null));
             }
 
